The look of the all-entries and winners tabs on the competition entries screen is spelled out twice, once for each tab being active, with colours and backgrounds swapped by hand. Any restyle has to be repeated in mirrored places, and one slip leaves both tabs looking selected or neither. Describe each look once. What the user sees must stay exactly as it is.

The present code branches on whether `filterViewModel.appliedFilter.showWinners == true` and in each branch makes four calls: a text colour and a background for `allEntriesTab`, then the same pair for `winnersTab`. The two branches are mirror images. The selected look, `app_color_white_100` with `rd_boarder_all_winners_selected`, is written out twice, and so is the unselected look, `app_color_white_60` with `rd_boarder_all_winners_unselected`. Nothing ties the copies together, so changing the selected colour in one branch and missing the other gives a tab that looks different depending on which one is active. That exactly one tab is selected is also only implied by eight resource names lining up correctly.

What varies is a single fact per tab: selected or not. I therefore want a small private helper, `styleTab`, that takes the tab and a boolean and holds each look once. The label method then works out `winnersSelected` and passes its negation for the all-entries tab and the value itself for the winners tab. Exclusivity now follows from the negation. I considered keeping everything inline with conditional expressions for the colour and drawable, but that still needs two pairs of values and two pairs of calls. Setting the views' selected state and moving the looks into state-list resources would be tidy too, but it needs new resources and alters view state, which is more than this duplication calls for.

Take `showWinners` as true. Today `allEntriesTab` gets `app_color_white_60` and the unselected background, and `winnersTab` gets `app_color_white_100` and the selected one. With the helper, `winnersSelected` is true, so the all-entries tab is styled with false and the winners tab with true, which gives the same four resources. Take null instead: the comparison is false, the present else branch selects the all-entries tab, and the new lines pass true for it and false for the winners tab. An explicit false behaves just like null, so the comment above the condition stays accurate and keeps its place.

The comparison with `true` has to survive as written, because the flag can be null and a plain negation of it would not compile. I also keep the order of calls: all-entries tab first, text colour before background. The helper's parameter is a `TextView`, since it sets a text colour; both tab views are probably plain text views already, and the compiler will settle that. The label bookkeeping that starts with `activityFilterUpdated` is a separate concern and stays alone. The helper is private, so code that creates this fragment through `newInstance` is unaffected.

A test worth having would drive the flag through true, false and null and check the text colour and background of both tabs each time, so that exactly one carries the selected look. Checking both tabs matters, because a missing negation would style them alike, and a check on the winners tab alone would not notice.

@@ -196,19 +196,9 @@
     val allEntriesTab = binding.timeText
     val winnersTab = binding.emptyText
     // Both null and false count as "all entries"; only an explicit true selects the winners tab.
-    if (filterViewModel.appliedFilter.showWinners == true) {
-      UiUtils.setTextColorRes(allEntriesTab, com.lorvator.app.ui.R.color.app_color_white_60)
-      UiUtils.setBackgroundRes(allEntriesTab, com.lorvator.app.ui.R.drawable.rd_boarder_all_winners_unselected)
-
-      UiUtils.setTextColorRes(winnersTab, com.lorvator.app.ui.R.color.app_color_white_100)
-      UiUtils.setBackgroundRes(winnersTab, com.lorvator.app.ui.R.drawable.rd_boarder_all_winners_selected)
-    } else {
-      UiUtils.setTextColorRes(allEntriesTab, com.lorvator.app.ui.R.color.app_color_white_100)
-      UiUtils.setBackgroundRes(allEntriesTab, com.lorvator.app.ui.R.drawable.rd_boarder_all_winners_selected)
-
-      UiUtils.setTextColorRes(winnersTab, com.lorvator.app.ui.R.color.app_color_white_60)
-      UiUtils.setBackgroundRes(winnersTab, com.lorvator.app.ui.R.drawable.rd_boarder_all_winners_unselected)
-    }
+    val winnersSelected = filterViewModel.appliedFilter.showWinners == true
+    styleTab(allEntriesTab, !winnersSelected)
+    styleTab(winnersTab, winnersSelected)
 
     var activityFilterUpdated = false
     var gradeFilterUpdated = false
@@ -233,6 +223,17 @@
     }
     if (!gradeFilterUpdated) {
       gradeView?.text = getString(R.string.all_class)
+    }
+  }
+
+  // Gives a tab the selected or unselected text colour and background
+  private fun styleTab(tab: TextView, selected: Boolean) {
+    if (selected) {
+      UiUtils.setTextColorRes(tab, com.lorvator.app.ui.R.color.app_color_white_100)
+      UiUtils.setBackgroundRes(tab, com.lorvator.app.ui.R.drawable.rd_boarder_all_winners_selected)
+    } else {
+      UiUtils.setTextColorRes(tab, com.lorvator.app.ui.R.color.app_color_white_60)
+      UiUtils.setBackgroundRes(tab, com.lorvator.app.ui.R.drawable.rd_boarder_all_winners_unselected)
     }
   }
 
